When the video is letterboxed inside this player view, the container and the video view disagree about size. Under a wrap_content (AT_MOST) constraint the container still claims the whole available area rather than wrapping the fitted video. Screenshots are taken at the container's size, so a letterboxed frame comes back stretched to the wrong aspect ratio. The container should wrap the fitted video whenever it is allowed to, and should still letterbox under exact sizes. A screenshot should always keep the video's own proportions.

When both measure specs are constrained, onMeasure falls into its last branch. That branch sets measuredWidth and measuredHeight to the spec sizes first. It then shrinks the local width or height so the video fits by the smaller scale. The TextureView and the SurfaceView are measured EXACTLY at the fitted size, while the container calls setMeasuredDimension with the untouched spec size. The branch makes no distinction between EXACTLY and AT_MOST.

For EXACTLY that is correct. The parent has fixed the size, so the video is centered by the Gravity.CENTER layout params and letterboxed. For AT_MOST it is wrong. AT_MOST is what a wrap_content layout param produces, and it is only an upper bound. A container that wraps its content should report the fitted video size, not the bound.

Take a 1920x1080 video in an AT_MOST 1000x1000 spec. The ratio is about 1.778. The width scale is about 0.52 against a height scale of about 0.93, so the width scale wins and the video views become 1000x(int)(1000/1.778) = 1000x562. The container still reports 1000x1000, which leaves bars above and below and grows the surrounding layout by 438 pixels that nobody asked for. The common case of a width of match_parent and a height of wrap_content behaves the same way: width EXACTLY 1000 and height AT_MOST 1000 also yield a 1000x1000 container.

The second symptom is in getScreenShot. It calls iU.getBitmap(getWidth(), getHeight()), which uses the container's size, not the TextureView's. Whenever the container is letterboxed, those two sizes differ. In the example under EXACTLY 1000x1000, the texture content is 1000x562, but the bitmap is requested at 1000x1000. TextureView scales its content to the requested bitmap size, so the frame comes back stretched vertically. Both symptoms come from the same gap: code that treats the container size as if it were the video size.

For measuring, the fitting computation stays exactly as it is. Only the choice of the container's own size changes, and each axis is handled separately. An EXACTLY axis keeps MeasureSpec.getSize of its original spec. Any other axis, which in this branch can only be AT_MOST, takes the fitted value. The spec size has to be read again from the measure spec because the local width and height have already been overwritten by the fitting step. Doing the fitting first and the measured size second also means the old comment claiming "this view keeps the spec size" must go. The example comment is extended to state both outcomes.

I considered treating AT_MOST like UNSPECIFIED, which would mean growing or shrinking to the video's natural size. That would break the existing contract that the video scales to fill the available bound. A 640x360 video in an AT_MOST 1000x1000 spec should still scale up to 1000x562, not stay at 640x360. Keeping the fit and only narrowing the container preserves that behaviour.

After the change, AT_MOST 1000x1000 gives 1000x562 for both the container and the video views. EXACTLY width 1000 with AT_MOST height 1000 also gives 1000x562. EXACTLY 1000x1000 still gives a 1000x1000 container with a 1000x562 video centered in it. The three UNSPECIFIED branches and the fallback to super.onMeasure when either video size is zero are not touched. Because FrameLayout positions the child using its measured size and the CENTER gravity, a container that matches the fitted size simply has the child fill it.

For the screenshot, the bitmap size should come from iU itself. When the TextureView has not been laid out yet, its width or height is zero. The old code reached the same null result in that case, because getBitmap itself returns null for a non-positive size. I check for a non-positive size up front and return null directly. SurfaceView mode still returns null as before, and other failures are still caught. Under the EXACTLY example the bitmap is now 1000x562 instead of a stretched 1000x1000, and under AT_MOST the sizes already agree.

Callers that set an explicit size or match_parent on both axes see no change. Callers that use wrap_content on either axis now get a smaller container hugging the video. That is the point of the fix, but it is a visible layout difference and the class comment should say so. The javadocs of onMeasure and getScreenShot also need to describe the new behaviour.

A test should pin down measured sizes for a 1920x1080 video under four spec pairs: EXACTLY/EXACTLY 1000x1000 gives a container of 1000x1000 with a child of 1000x562. AT_MOST/AT_MOST 1000x1000 gives 1000x562 for both. EXACTLY 1000 with AT_MOST 1000 gives 1000x562. AT_MOST 1000 with EXACTLY 1000 keeps the height at 1000 and gives a container of 1000x1000 with a 1000x562 child. A portrait 1080x1920 video in AT_MOST 1000x1000 should give (int)(1000*0.5625) = 562x1000 for both. On the screenshot side, the test should check that the bitmap's dimensions equal the TextureView's measured size, and that null comes back before layout.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one child, the TextureView or the SurfaceView chosen by iX. The child is centered and
- * sized to the video aspect ratio.
+ * sized to the video aspect ratio. An EXACTLY side of this view keeps its spec size and
+ * letterboxes the video, an AT_MOST side wraps the fitted video.
  */
 public class gm extends FrameLayout {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Fits the video views to the video's aspect ratio
+     * Fits the video views to the video's aspect ratio. This view takes the fitted size on every
+     * side that is not measured EXACTLY.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,17 +76,19 @@
                 measuredWidth = width;
                 measuredHeight = height;
             } else {
-                // this view keeps the spec size, only the video views are fitted
-                measuredWidth = width;
-                measuredHeight = height;
                 // Fits the video inside the spec by the smaller scale. Example: a 1920x1080 video
                 // in 1000x1000 gives a width scale of 0.52 against 0.93. The video views get
-                // 1000x562 while this view stays 1000x1000.
+                // 1000x562. Under EXACTLY 1000x1000 this view stays 1000x1000, under AT_MOST
+                // 1000x1000 it wraps the video at 1000x562.
                 if (Math.min((float) width / videoWidth, (float) height / videoHeight) == (float) width / videoWidth && ratio > 0) {
                     height = (int) (width / ratio);
                 } else {
                     width = (int) (height * ratio);
                 }
+                // An EXACTLY side keeps the spec size and letterboxes the video, an AT_MOST side
+                // takes the fitted size.
+                measuredWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width;
+                measuredHeight = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height;
             }
             iU.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             if (iV != null) {
@@ -111,16 +115,22 @@
     }
 
     /**
-     * Returns bitmap screenshot of current video position
-     *
-     * @return bitmap instance, or null in SurfaceView mode or on failure
+     * Returns bitmap screenshot of current video position, sized like the fitted video view so a
+     * letterboxed frame keeps its aspect ratio
+     *
+     * @return bitmap instance, or null in SurfaceView mode, before layout or on failure
      */
     public Bitmap getScreenShot() {
         if (iX == 1) {
             return null;
         }
+        int width = iU.getWidth();
+        int height = iU.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            return iU.getBitmap(getWidth(), getHeight());
+            return iU.getBitmap(width, height);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
